A work looked up by id arrives with its praise state, praise count and follow state, but it can only hold them. A screen that reacts to a tap has to interpret nullable Integers itself, and has to turn the text count into a number and back to keep it in step. Let the work say whether it is praised and whether its author is followed, and let either be switched locally. The praise count should follow the praise state, never drop below zero, and stay untouched when it is not a plain whole number. Existing accessors must behave as they do today.

The work object carries three pieces of interaction data that belong together: isPraise, isFollow and praiseCount. Today each has only a plain getter and setter. setIsPraise assigns the field and does nothing else, and setPraiseCount does the same with a String. Nothing in the object expresses that praising a work also raises its count by one, so that rule has to live in whatever code handles the tap.

The types make this awkward. isPraise and isFollow are boxed Integers, so a caller who writes a direct comparison with 1 hits a NullPointerException when the server leaves the field out. praiseCount is text, so raising it means parsing, adding and formatting again. Each of these is small, but every screen that shows a work would have to get all of them right, and in the same way.

I know that at least two screens take the work out of the response through getAttribute().getWorks(), and that a view model publishes the response as live data. Several places may therefore read the same object after a tap. If the object holds the new state itself, a later read of it gives the right answer, whereas a count adjusted only in a text view is lost on the next bind.

Take a work with isPraise null and praiseCount "9". Under the present code a tap handler that calls setIsPraise(1) leaves the object saying praised with a count of "9", until somebody also computes and sets "10". With the new behaviour, togglePraise turns isPraise into 1 and praiseCount into "10" in one call and returns true. A second call gives 0 and "9" and returns false.

I want two levels of operation. changePraise takes the wanted state and does nothing if the work is already in it, which suits a server confirmation that may arrive after the tap has been applied. togglePraise builds on it and suits the button itself. If only the toggle existed, a repeated confirmation would flip the state back; if only the explicit form existed, every button would have to read the state first and negate it.

The early return in changePraise is what protects the count. With isPraise at 1 and praiseCount "10", calling changePraise(true) returns false and leaves "10" alone. It also means that changePraise(false) on a work whose isPraise is null leaves it null, since null already reads as not praised. The boolean result tells the caller whether there is anything to redraw or send.

The other option is to change the fields themselves: make isPraise a boolean and praiseCount a number. I reject that because these fields are filled from a server response, and the getters have callers that depend on Integer and String. Making setIsPraise move the count is worse still. A JSON library that fills objects through setters would then shift the count while loading, and the result would depend on the order of the fields.

For the same reason I avoid names that begin with get, set or is. Some libraries derive properties from accessor names, and a method called isPraised could show up as an extra property if the object is ever written out. hasPraised and hasFollowed read nearly as well and carry no such risk. The two state constants are static and private, so they add nothing to the data either.

I have to settle what the numbers mean. I read 1 as on, and null or anything else as off, and I write 0 when a praise or follow is taken back. That fits the remark that the matching fields elsewhere are plain ints defaulting to 0, but it is an inference about the server and still has to be checked. It matters most for isFollow, because some services use a further value for mutual follows; here such a value would read as not followed.

The count needs care because it is text. It may be missing, and it may already be shortened for display, something like "1.2w". Adding one to such a string has no sensible meaning, and guessing at a multiplier would invent precision. So the helper moves only what Long.parseLong accepts after trimming and leaves the rest exactly as it is. With isPraise 0 and praiseCount "1.2w", a toggle gives isPraise 1 and the same "1.2w", which is still a fair display.

A missing count also stays null instead of becoming "1". The object does not know how many praises there are, and showing one would be a claim it cannot support. The exception from the parse is swallowed on purpose, with a comment that says why, since an unparsable count is an expected case here and not a failure that anyone should handle.

Taking a praise back must not show a negative number, so the result is held at zero. This has one visible consequence. If the server sends isPraise 1 together with praiseCount "0", which contradicts itself, switching off gives "0" and switching on again gives "1". The round trip is then not exact, but the final pair is more consistent than the one that arrived. For counts of one or more, undoing a failed request by toggling back restores the number.

Follow is simpler, because the work has no follower count to keep in step. I still give it the same three operations with the same return values, so that a screen handling both buttons does not need two habits. Folding praise and follow into one generic method with a selector would save a few lines but make each call harder to read. None of this contacts the server, and the class comment should say so, because a method that changes a praise could easily be mistaken for one that sends it.

Tests should pin the state and the count together. Null and 0 both read as off, and 1 reads as on. From null and "9", two toggles give "10" and then "9". Repeating the current state returns false and moves nothing. A null count, an empty one and "1.2w" survive a toggle unchanged while isPraise still switches, and "0" never falls below zero. For follow, switching must leave praiseCount alone. One more check should confirm that setIsPraise on its own still leaves the count as it was, since existing callers and the response parsing probably rely on that.

@@ -2,6 +2,8 @@
  * Typed response for one work looked up by id. The generic argument makes the response's payload
  * an AttributeBean, which wraps a single WorksBean in its works field. Callers go response, then
  * attribute, then works to reach the fields. A missing works leaves that getter returning null.
+ * The work can also switch its own praise and follow state, so that a screen can apply a tap
+ * without loading the work again.
  */
 package com.gallafen.first.model;
 
@@ -29,9 +31,21 @@
 
     /**
      * Carries one work's author, media and interaction fields. Several fields are boxed Integers,
-     * so they can be null, while width and height are primitive and fall back to 0.
+     * so they can be null, while width and height are primitive and fall back to 0. The praise and
+     * follow state can be read as yes or no and switched in place. That changes this object only;
+     * telling the server stays with the caller.
      */
     public static class WorksBean {
+
+        /**
+         * Value of isPraise when the work is praised, and of isFollow when its author is followed.
+         */
+        private static final int STATE_ON = 1;
+        /**
+         * Value written when a praise or follow is taken back. On reading, null and every value
+         * other than STATE_ON count as off too.
+         */
+        private static final int STATE_OFF = 0;
 
         /**
          * Boxed: unboxing a null id into an int throws NullPointerException, so callers should
@@ -53,7 +67,8 @@
         private String praiseCount;
         /**
          * isPraise and isFollow are nullable Integers, whereas the matching fields in Video are
-         * plain ints that default to 0.
+         * plain ints that default to 0. hasPraised and hasFollowed read them as yes or no. To react
+         * to a tap use changePraise or togglePraise, because setIsPraise does not move praiseCount.
          */
         private Integer isPraise;
         private Integer isFollow;
@@ -143,6 +158,22 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Moves praiseCount by the given step and keeps it at 0 or above. Only a plain whole number
+         * can be moved; a missing count, or one already shortened for display, stays as it is.
+         */
+        private void movePraiseCount(int step) {
+            if (praiseCount == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(praiseCount.trim());
+                praiseCount = String.valueOf(Math.max(0, count + step));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to count from.
+            }
+        }
+
         public Integer getIsPraise() {
             return isPraise;
         }
@@ -151,6 +182,38 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the work is praised. A null isPraise reads as not praised.
+         */
+        public boolean hasPraised() {
+            return isPraise != null && isPraise == STATE_ON;
+        }
+
+        /**
+         * Praises the work or takes the praise back, and moves praiseCount along with it. Asking
+         * for the state the work is already in changes nothing, so the count never moves twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean changePraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            isPraise = praised ? STATE_ON : STATE_OFF;
+            movePraiseCount(praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite praise state, as a tap on the praise button does.
+         *
+         * @return true if the work is praised afterwards
+         */
+        public boolean togglePraise() {
+            changePraise(!hasPraised());
+            return hasPraised();
+        }
+
         public Integer getIsFollow() {
             return isFollow;
         }
@@ -159,6 +222,37 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Whether the author of the work is followed. A null isFollow reads as not followed.
+         */
+        public boolean hasFollowed() {
+            return isFollow != null && isFollow == STATE_ON;
+        }
+
+        /**
+         * Follows the author or takes the follow back. Asking for the current state changes
+         * nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFollow(boolean followed) {
+            if (followed == hasFollowed()) {
+                return false;
+            }
+            isFollow = followed ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
+        /**
+         * Switches to the opposite follow state, as a tap on the follow button does.
+         *
+         * @return true if the author is followed afterwards
+         */
+        public boolean toggleFollow() {
+            changeFollow(!hasFollowed());
+            return hasFollowed();
+        }
+
         public int getWidth() {
             return width;
         }
